On the group manager screen, any reply that brings a new group list collapses every group and forgets the devices already loaded. Renaming or creating one group therefore closes all the others, and the user has to open and load them again.

Groups that are expanded should stay expanded, with their devices, after a refresh, rename, create or delete. After a refresh or a delete, devices may have moved, so the expanded groups should also bring their devices up to date, without the wait indicator. Collapsed and new groups should start closed and empty, as they do today.

The group list reply and the replies to create, rename and delete all do the same thing today. They clear the shared list, wrap each GroupInfo in a fresh GroupManagerListBean with an empty userMobileDeviceList, set isOpen to false, and hand the result to setGroupList. The expanded state and the loaded devices live only on those beans, so throwing the beans away throws both away. That is the whole cause of the collapse.

Take a list holding group 7, expanded with two loaded devices, and group 9, collapsed. The user renames group 9. With the present lines, the reply yields two new beans, both with isOpen false and no devices, so group 7 closes although nothing about it changed. What I want is that group 7 keeps isOpen true and its two devices, while group 9 comes back closed and empty under its new name.

The natural key is the group's ID. The name cannot serve, because a rename changes it, and the position cannot serve, because a create or delete may shift it. The ID is already what the requests use to address a group, so it is the identity the server works with too. I read it into a long before it goes into the map, which fits how it is already passed alongside 0L and -1L.

For an expanded group I keep the existing bean and only swap in the GroupInfo from the reply. Copying isOpen and the device list into a new bean would look the same on screen, but a device request already under way holds a reference to the bean it was given. If that bean stays in the list, the answer lands where the screen reads it. With a copy, the answer would fill an object that nobody displays any more.

Collapsed groups still get a new bean with an empty list. It would be possible to keep their devices as well, but then a group opened later could show devices fetched long ago, depending on how the screen decides when to fetch. Starting closed groups empty is what happens today, and nothing in the need calls for changing it.

Keeping devices raises the question of whether they are still right. A rename sends an ID and a name, and a create sends 0L and a name, so neither probably moves a device between groups, and the kept devices can stand. A delete is different: the devices of the deleted group probably go to some other group, which may be one that is open. A plain list refresh may also follow changes made elsewhere. In those two cases I load the devices of the expanded groups again once the list has been shown.

Those extra loads must do the same work as a load the user asks for, including the job state timing in ErrorManager and the skipping of hidden devices. So I do not write a second request. The body of getGroupPhoneList becomes a private method with a flag that says whether this is a background reload, and getGroupPhoneList calls it with the flag off. For a load started by the user, the wait indicator, the setItemData call with the given position and the saving of the timings stay in their present order.

A background reload shows no wait, and so it must not dismiss one either. Otherwise a reload that finishes while the user is waiting on, say, a rename would take away an indicator that belongs to the rename. The flag therefore guards showWait and both dismissWait calls, in the success consumer and in the error consumer. If a reload fails, the group simply keeps the devices it had, which matches how quietly failures are treated here already.

A reload also has to reach the view by a different call. setItemData takes a position chosen by its caller, and I would have to assume that it equals the index in the list and that setItemData does not itself open the row. If it did, a group closed during the reload would spring open again. Handing over the whole list with setGroupList(list, false) avoids both assumptions. It does mean one such call per expanded group that answers, which is acceptable for the handful of groups a user keeps open.

The list can change while a reload is running. If the group has been deleted, or was collapsed and then replaced by a fresh bean, the bean that the reload holds is no longer in the list. I check this with list.contains before telling the view, so a late answer does not cause a pointless redraw. The timings are still recorded in that case, since they belong to the devices and not to the row.

The first list reply keeps its own path: it still passes true to setGroupList and starts no reloads. Normally nothing is expanded at that moment. The view may also react to the true by opening a group itself, and a reload there would then fetch the same devices twice. Only the later replies, which pass false, reload the open groups.

Because the rebuild now has a rule in it, I want it in one place and not in four copies. The shared method takes the DeviceGroupListResponse itself, after the caller has done the null checks, and fills the same List instance as before. Matched beans are taken out of the map as they are used, so a reply that repeats an ID cannot put one bean into the list twice. In the rename, the note about the loop variable shadowing groupInfo no longer applies, but the event still carries the caller's own object and the new name.

One thing still has to be checked: that mHttpTask lets several requests run side by side. It probably does, but if starting a task cancelled the previous one, only the last expanded group would be refreshed. PhoneGroupManagerActivity creates the presenter with the constructor that takes no arguments, and that stays as it is, as do all the public methods.

Tests should use a view double and cover a rename, a create, a delete and a second list load, each with one open and one closed group. They should pin that the open bean is the same instance with isOpen still true, and that the closed one is new and empty. After a delete or a second load there should be exactly one device request per open group and no extra showWait or dismissWait. For example, if the reload of group 7 answers with three phones, one of them with IsHide set, its list should hold two. After a rename or create there should be no device request at all.

@@ -1,11 +1,13 @@
 /*
  * Loads the cloud-phone groups and each group's devices for the group manager screen, and sends
- * create, rename and delete requests, pushing every result to the view. Each call shows a wait
- * indicator and starts a request through the inherited mHttpTask. Both the success consumer and
- * the error consumer dismiss the wait. The group list reply and the replies to all three group
- * operations carry the full group list, which is rebuilt into the shared list field and handed to
- * setGroupList. Device lists are fetched per group on demand and stored into the bean the caller
- * passes in.
+ * create, rename and delete requests, pushing every result to the view. Each call from the view
+ * shows a wait indicator and starts a request through the inherited mHttpTask. Both the success
+ * consumer and the error consumer dismiss the wait. The group list reply and the replies to all
+ * three group operations carry the full group list, which is rebuilt into the shared list field
+ * and handed to setGroupList. Groups that are expanded stay expanded across a rebuild and keep
+ * their devices. Device lists are fetched per group on demand and stored into the bean the caller
+ * passes in. After a repeated list load or a delete, the devices of the expanded groups are also
+ * fetched again in the background, without touching the wait indicator.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
@@ -20,7 +22,9 @@
 import com.almenia.data.bean.resp.YunPhoneListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -28,9 +32,9 @@
 
     /**
      * Reused across every reply: it is cleared and refilled rather than replaced, so the view
-     * receives the same List instance each time. Each rebuild wraps every GroupInfo in a new bean
-     * with an empty device list and isOpen false, which drops any devices already loaded and any
-     * expanded state.
+     * receives the same List instance each time. A rebuild keeps the bean of every expanded group
+     * that is still in the reply, with its devices. Every other group gets a new bean with an
+     * empty device list and isOpen false.
      */
     private List<GroupManagerListBean> list = new ArrayList<>();
 
@@ -52,19 +56,14 @@
                 // A null body or group array leaves both the list and the view untouched; only the
                 // wait is dismissed.
                 if(data != null && data.GroupDatas != null){
-                    list.clear();
-                    for (GroupInfo groupInfo : data.GroupDatas){
-                        GroupManagerListBean groupManagerListBean = new GroupManagerListBean();
-                        groupManagerListBean.groupInfo = groupInfo;
-                        groupManagerListBean.userMobileDeviceList = new ArrayList<>();
-                        groupManagerListBean.isOpen = false;
-                        list.add(groupManagerListBean);
-                    }
+                    rebuildGroups(data);
                     if(isFirst){
                         isFirst = false;
                         mView.setGroupList(list, true);
                     }else{
                         mView.setGroupList(list, false);
+                        // Devices may have moved between groups since the last load.
+                        reloadOpenGroups();
                     }
                 }
             }
@@ -80,14 +79,29 @@
 
     @Override
     public void getGroupPhoneList(GroupManagerListBean groupManagerListBean, int position) {
-        mView.showWait();
+        loadGroupDevices(groupManagerListBean, position, false);
+    }
+
+    /**
+     * Fetches the devices of one group into its bean. A load asked for by the view shows the wait
+     * and answers through setItemData with the given position. A background reload leaves the wait
+     * alone, ignores the position and hands the whole list to the view again.
+     */
+    private void loadGroupDevices(GroupManagerListBean groupManagerListBean, int position,
+                                  boolean isReload) {
+        if(!isReload){
+            mView.showWait();
+        }
         // Needs groupManagerListBean.groupInfo and userMobileDeviceList to be non-null; beans
         // built by this presenter always start with an empty list.
         mHttpTask.startTask(HttpManager.getInstance().getDeviceGroupPhoneAll(groupManagerListBean.groupInfo.ID, -1L),
                 new Consumer<YunPhoneListResponse>() {
                     @Override
                     public void accept(YunPhoneListResponse yunPhoneListResponse) throws Exception {
-                        mView.dismissWait();
+                        // A reload never showed the wait, so a visible one belongs to another call.
+                        if(!isReload){
+                            mView.dismissWait();
+                        }
                         // Page is required here although it is not read afterwards, so a reply
                         // without it updates nothing.
                         if(yunPhoneListResponse != null && yunPhoneListResponse.UserPhones != null && yunPhoneListResponse.Page != null){
@@ -125,16 +139,25 @@
                                     groupManagerListBean.userMobileDeviceList.add(userMobileDevice);
                                 }
                             }
-                            mView.setItemData(groupManagerListBean, position);
+                            if(!isReload){
+                                mView.setItemData(groupManagerListBean, position);
+                            }else if(list.contains(groupManagerListBean)){
+                                // The bean may have left the list while the reload was running;
+                                // then there is nothing to show.
+                                mView.setGroupList(list, false);
+                            }
                             // Runs once per reply, after every device has been processed and the
-                            // row has been updated.
+                            // view has been updated.
                             ErrorManager.getInstance().saveJobStateTimeSp();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissWait();
+                        // A failed reload leaves the group with the devices it already had.
+                        if(!isReload){
+                            mView.dismissWait();
+                        }
                     }
                 });
     }
@@ -143,24 +166,17 @@
     public void toChangeGroupName(GroupInfo groupInfo, String name) {
         mView.showWait();
         // The group operations differ only in their first argument (3 here, 1 for create, 2 for
-        // delete) and in the ID and name they send; each reply is handled the same way.
+        // delete) and in the ID and name they send. Each reply rebuilds the list the same way;
+        // only a delete also reloads the devices of the expanded groups.
         mHttpTask.startTask(HttpManager.getInstance().toDeviceGroupOp(3, groupInfo.ID, name),
                 new Consumer<DeviceGroupListResponse>() {
                     @Override
                     public void accept(DeviceGroupListResponse data) throws Exception {
                         mView.dismissWait();
                         if(data != null && data.GroupDatas != null){
-                            list.clear();
-                            for (GroupInfo groupInfo : data.GroupDatas){
-                                GroupManagerListBean groupManagerListBean = new GroupManagerListBean();
-                                groupManagerListBean.groupInfo = groupInfo;
-                                groupManagerListBean.userMobileDeviceList = new ArrayList<>();
-                                groupManagerListBean.isOpen = false;
-                                list.add(groupManagerListBean);
-                            }
+                            rebuildGroups(data);
                             mView.setGroupList(list, false);
-                            // Posted only after a successful reply. The loop variable shadows the
-                            // parameter only inside the loop, so groupInfo here is the caller's
+                            // Posted only after a successful reply. groupInfo is the caller's
                             // object, not one from the reply, paired with the new name.
                             Event.post(new Event.toChangeGroupName(groupInfo, name));
                         }
@@ -183,14 +199,7 @@
                     public void accept(DeviceGroupListResponse data) throws Exception {
                         mView.dismissWait();
                         if(data != null && data.GroupDatas != null){
-                            list.clear();
-                            for (GroupInfo groupInfo : data.GroupDatas){
-                                GroupManagerListBean groupManagerListBean = new GroupManagerListBean();
-                                groupManagerListBean.groupInfo = groupInfo;
-                                groupManagerListBean.userMobileDeviceList = new ArrayList<>();
-                                groupManagerListBean.isOpen = false;
-                                list.add(groupManagerListBean);
-                            }
+                            rebuildGroups(data);
                             mView.setGroupList(list, false);
                         }
                     }
@@ -213,15 +222,10 @@
                 public void accept(DeviceGroupListResponse data) throws Exception {
                     mView.dismissWait();
                     if(data != null && data.GroupDatas != null){
-                        list.clear();
-                        for (GroupInfo groupInfo : data.GroupDatas){
-                            GroupManagerListBean groupManagerListBean = new GroupManagerListBean();
-                            groupManagerListBean.groupInfo = groupInfo;
-                            groupManagerListBean.userMobileDeviceList = new ArrayList<>();
-                            groupManagerListBean.isOpen = false;
-                            list.add(groupManagerListBean);
-                        }
+                        rebuildGroups(data);
                         mView.setGroupList(list, false);
+                        // The deleted group's devices may now belong to a group that is expanded.
+                        reloadOpenGroups();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -232,4 +236,46 @@
             });
     }
 
+    /**
+     * Refills the shared list from a reply whose GroupDatas is not null, in the order of the
+     * reply. Groups are matched by ID, since a rename changes the name and other operations may
+     * change the position. The bean of an expanded group is reused rather than copied, so that a
+     * device request still running for it fills the bean that is on screen.
+     */
+    private void rebuildGroups(DeviceGroupListResponse data) {
+        Map<Long, GroupManagerListBean> openGroups = new HashMap<>();
+        for (GroupManagerListBean oldBean : list){
+            if(oldBean.isOpen){
+                long groupId = oldBean.groupInfo.ID;
+                openGroups.put(groupId, oldBean);
+            }
+        }
+        list.clear();
+        for (GroupInfo groupInfo : data.GroupDatas){
+            long groupId = groupInfo.ID;
+            // Taken out of the map, so one bean can never be added to the list twice.
+            GroupManagerListBean groupManagerListBean = openGroups.remove(groupId);
+            if(groupManagerListBean == null){
+                groupManagerListBean = new GroupManagerListBean();
+                groupManagerListBean.userMobileDeviceList = new ArrayList<>();
+                groupManagerListBean.isOpen = false;
+            }
+            groupManagerListBean.groupInfo = groupInfo;
+            list.add(groupManagerListBean);
+        }
+    }
+
+    /**
+     * Fetches the devices of every expanded group again in the background. Until a reply arrives
+     * the group goes on showing the devices it kept.
+     */
+    private void reloadOpenGroups() {
+        // Walks a copy, so that nothing done in answer to a reply can disturb the loop.
+        for (GroupManagerListBean groupManagerListBean : new ArrayList<>(list)){
+            if(groupManagerListBean.isOpen){
+                loadGroupDevices(groupManagerListBean, -1, true);
+            }
+        }
+    }
+
 }
